In the drawings gallery, the only ways to move are swiping or tapping an arrow, and each tap moves exactly one drawing. A child who has saved many drawings and paged far back to older ones has to tap back one by one to reach the newest again. Going the other way, to the oldest drawing, is just as slow. Pressing and holding an arrow should jump straight to that end of the gallery: the newest drawing on the left, the oldest on the right. The click sound and the arrow visibility should stay consistent with a normal tap.

The gallery loads every file in the EarlyLearn/Images folder and orders them newest first, so page 0 is the most recent drawing and the last page is the oldest. Navigation has two paths: swiping the ViewPager2 and the two arrow buttons. The left arrow's click listener calls onArrowClick, then setCurrentItem with getCurrentItem() - 1. The right arrow does the same with + 1. Neither button has a long-click listener, so a press held and then released is handled as an ordinary click. Holding an arrow today therefore moves exactly one page, the same as a quick tap.

That is fine with three or four drawings. A drawing app for children fills up quickly, though, and the only way back to the newest drawing from deep in the list is many single taps or many swipes. The arrows are already the obvious control, and they hide themselves at the ends through updateArrowVisibility. Holding an arrow to mean "go all the way in this direction" fits them well and needs no new view in the layout. That matters because this screen can only reach the views its binding already exposes: viewPager, leftButton, rightButton and homeButton.

I considered other shapes for this. A separate "newest" button would need a layout change and a new drawable. Making the home button jump to page 0 would change what it does today, which is to go back to the screen that opened the gallery. Wrap-around at the ends, where the right arrow on the last page goes to page 0, would conflict with the existing rule that hides the right arrow on the last page. The existing test helper assertArrows probably pins that rule down. Long-press on the arrows adds a gesture without changing what a tap, a swipe or the home button does, so existing arrow-visibility expectations stay valid.

The work goes into one private helper, jumpToPage, and each arrow gets a long-click listener that calls it. The left arrow targets 0. The right arrow targets photoPaths.size() - 1. The helper clamps the target to the pages that exist. An empty list is handled separately, because photoPaths.size() - 1 would be -1 and clamping cannot make that valid. If the clamped page equals the current item, nothing needs to move. The helper still returns true so the long press counts as handled. If it returned false, the release would fire the ordinary click listener and step one page, which would be a surprising result for a hold that was meant to do nothing.

When a move does happen, the helper calls onArrowClick first, exactly as the tap listeners do. That keeps the shared click sound on every arrow action and refreshes the arrows before the page changes. The registered OnPageChangeCallback then calls updateArrowVisibility again for the new page in onPageSelected. I rely on the same ordering the existing tap listeners already use, as their comment describes, so the jump needs no extra visibility call of its own.

Animation needs a decision. setCurrentItem(item) smooth-scrolls, and for a jump across many pages that means a blurred rush through drawings the child did not ask to see. I pass smoothScroll as true only when the target is a direct neighbour, so a one-page jump slides like a tap, and false otherwise. A far jump then lands directly on the first or last drawing. onPageSelected still fires when setCurrentItem is called without smooth scrolling, so the arrows still follow.

Here is an example with five drawings, the child on page 0, holding the right arrow. Today the hold is released as a click, onArrowClick runs, and setCurrentItem(1) moves to the second-newest drawing. Both arrows are then visible, because 1 is neither 0 nor 4. With the new listener the long press is consumed, jumpToPage(4) clamps to 4, onArrowClick plays the sound, and setCurrentItem(4, false) lands on the oldest drawing. onPageSelected then hides the right arrow and shows the left one, because getCurrentItem() equals photoPaths.size() - 1.

A second example: the same five drawings, the child on page 3, holding the left arrow. Today that steps to page 2. With the change it calls jumpToPage(0) and moves without animation, since the distance of 3 is more than one page. The left arrow is then hidden and the right arrow shown.

For one drawing or none, updateArrowVisibility hides both arrows, so no long press can start from the user's side. The helper's guards still make a stray call harmless. With an empty list it returns without touching the pager or the sound. With a single drawing the clamped target equals the current item, so nothing moves.

A long press on a visible arrow should always have somewhere to go. The left arrow is only visible when getCurrentItem() is not 0, and the right arrow only when it is not the last index. The "already there" branch is mostly a defence against a press that lands while the pager is settling. The platform performs its own long-press haptic feedback when a long-click listener returns true, so I add none.

Beyond the two listeners and the helper, the class header comment needs updating. It currently says the arrows "step one page", which stays true for taps but no longer describes everything the arrows do. I extend it to mention the hold gesture and that the arrows still track the page after a jump. The javadoc on updateArrowVisibility stays accurate as written. The home button, the file listing and the sort order are not touched, and DrawingNew opens the gallery exactly as before.

For tests, GalleryActivityTest already has assertArrows, so the natural cases are these. With several drawings, a long press on the right arrow from page 0 should leave the pager on the last index, with the left arrow visible and the right arrow gone. A long press on the left arrow from a middle or last page should return to page 0, with left gone and right visible. It is also worth checking that a long press followed by release does not additionally step a page from the click listener. In other words, the pager ends exactly on the end page and not one short of it.

One more case to pin down is two drawings, where a hold of the right arrow from page 0 is a neighbour jump. It should behave like a tap, ending on page 1 with the same arrow state a tap produces. That confirms the smooth-scroll choice does not change where the pager lands, only how it gets there.

@@ -4,7 +4,10 @@
  * GalleryAdapter on a ViewPager2. The left and right arrows step one page and, like the home
  * button, play the shared click sound. updateArrowVisibility hides whichever arrow cannot move and
  * runs again on every scroll, page selection and arrow tap, so the arrows follow swipes as well as
- * taps.
+ * taps. Holding an arrow instead of tapping it jumps straight to that end of the gallery: left to
+ * page 0, the newest drawing, and right to the last page, the oldest. A child deep in a long
+ * gallery can get back without tapping through every drawing, and the arrows follow the jump the
+ * same way they follow a tap.
  */
 package com.example.alpha.kidslearningworld.revamp;
 
@@ -83,10 +86,16 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         });
 
+        // Holding the left arrow goes straight back to page 0, the newest drawing.
+        binding.leftButton.setOnLongClickListener((v) -> jumpToPage(0));
+
         binding.rightButton.setOnClickListener((v) -> {
             onArrowClick();
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         });
+
+        // Holding the right arrow goes straight to the last page, the oldest drawing.
+        binding.rightButton.setOnLongClickListener((v) -> jumpToPage(photoPaths.size() - 1));
 
         pager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Moves the pager straight to {@code target}, clamped to the pages that exist, with the same
+     * click sound and arrow update as a tap. Always reports the long press as handled, even when
+     * there is nowhere to go, so releasing the arrow does not also step one page as a tap would.
+     */
+    private boolean jumpToPage(int target) {
+        if (photoPaths.isEmpty()) {
+            return true;
+        }
+        int page = Math.max(0, Math.min(target, photoPaths.size() - 1));
+        int current = pager.getCurrentItem();
+        if (page == current) {
+            return true;
+        }
+        onArrowClick();
+        // A neighbouring page slides in as it does for a tap; a longer jump lands without
+        // animating, so the child is not shown every drawing in between. onPageSelected still
+        // runs either way and updates the arrows for the new page.
+        pager.setCurrentItem(page, Math.abs(page - current) == 1);
+        return true;
+    }
+
+    /**
      * With three photos, page 0 hides left, page 2 hides right and page 1 shows both; with zero or
      * one photo both arrows are hidden.
      */
